The row binding in the village news list says the same things several times. Opening the notice detail is written out separately for the row, the like area and the comment area, and the permission that governs revoking is checked twice in two distant spots, with a comment asking readers to keep them in step. Creation-time parsing sits in the middle as well. Please tidy this so each decision lives in one place and the binding is easy to follow. What rows show, what taps do and the revoke confirmation must all stay as they are.

The method that binds a row, doConvert, does two kinds of work at once. It copies values from a HomeNoticeModel into views, and it also spells out decisions: who may revoke, what a tap does, and how a creation time is turned into text. The decisions are what make it long, and two of them are stated more than once. That repetition is the real weakness, because a later change to one copy can easily miss the others.

The clearest case is the tap handling. The row's itemView, the view from getLLLike and the view from getLLComment each receive their own anonymous View.OnClickListener, and all three bodies consist of the single call toDetail(res). Nothing differs between them except a stray blank line in the first. Anyone reading the method has to compare three blocks to learn that they are the same.

The second case is permission 15. It is evaluated once near the top to show or hide layout_action, and again further down to show or hide tv_revert. The comment at the first check admits that the check is repeated so that the two views appear together. A rule that depends on two literals staying equal is fragile: if someone changes 15 in one spot only, the action area could appear without its button, or the button could be set visible inside a hidden area.

The third piece is not duplicated but adds to the tangle. The creation time is handled by first blanking tv_time, then checking for an empty value, then trying to parse and overwriting the text, with an empty catch that silently relies on the earlier blanking. The outcome is sound, yet it takes a moment to see that the empty catch is deliberate and that a recycled row does not keep an old time.

For the taps I create one listener per bind, named openDetail, and hand it to all three views. It still captures res for that row, so each row opens its own notice. The choice between ManageNewsDetailActivity and NewsDetailActivity stays inside toDetail, which asks Config.isOnManager() when it is called, so that decision still happens at the moment of the tap and not at bind time.

An alternative is a single listener for the whole fragment that finds the notice through a tag or an adapter position. That would save an allocation per bind, but it brings in position lookups that can go stale when the list reloads, and it changes how the row finds its data. Capturing res is what the present listeners do already, and keeping it makes the equivalence easy to see.

For revoking I gather everything in bindRevokeAction: the permission check, the visibility of layout_action and tv_revert, and the confirmation dialog. The check runs once and its result goes to both views, so their agreement follows from the code and no longer needs a comment asking for care. The number gets a name, PERMISSION_REVOKE, because 15 alone tells a reader nothing about what it unlocks.

There is a small difference in principle: checkPermission is now called once per bind, not twice. It is probably a plain lookup of the user's permissions, so calling it less often should have no side effect. If the answer could change between the two calls within one bind, the present code might show mismatched views, while the new code cannot. I see no caller that could want that mismatch.

Visibility must still be assigned in both directions on every bind, since a recycled row may have last been shown under a different permission. I keep the comment that says so and place it beside the single check. It would be tempting to return early when the permission is missing, but then a reused view could stay visible, so the method always sets a value, either View.VISIBLE or View.GONE.

The dialog is carried over as it stands: the title 确认撤回, the sure text 确定, the cancel text 取消, and setCancelable(true). Confirming still calls reccallNotice with res.getNotice_id() and "2". I leave the "2" as a literal, because the lines here do not explain its meaning and giving it a name would be a guess about a value that probably goes to the server.

For the time I add formatCreatedAt, which returns the text and leaves setting it to the caller. Take a created_at that DateUtil.parseDate accepts and that stands for 5 March 2024 at 14:07. Today tv_time is first set to an empty text and then to 2024.03.05 14:07. With the new lines it is set once, to 2024.03.05 14:07. The pattern yyyy.MM.dd HH:mm is the same in both.

Now take a created_at of "abc", assuming parseDate rejects it with an exception. Today the view is blanked, the exception is swallowed, and the row shows no time. In the new form the catch returns an empty string, which is then set on the view, so the row again shows no time. A null or empty created_at takes the first return and ends the same way. The assignment is unconditional, so a reused row cannot keep the time of the notice it showed before.

Outside this class, VillageSceneFragment creates the fragment through newInstance and registers a total listener, and a test looks the fragment up among child fragments. None of that depends on how a row is bound, and everything I introduce is private, so nothing there needs to change. The doConvert signature stays too, which matters because it overrides a method of the base class, and res has to remain final for openDetail to capture it.

A test worth having would bind a row with permission 15 granted and then rebind the same holder without it, checking that layout_action and tv_revert move together from visible to gone. It should also tap the row, the like area and the comment area and expect the same detail screen with the same notice id each time, and bind an unparseable time after a good one to confirm the text is cleared. Those cases pin down exactly the places where the repeated code is being folded together.

@@ -36,6 +36,11 @@
 public class VillageNewsFragment extends WxListQuickFragment<HomeNoticeModel, VillageNewsView, VillageNewsPresenter> implements VillageNewsView {
 
     /**
+     * Permission that shows a row's action area and its revoke button.
+     */
+    private static final int PERMISSION_REVOKE = 15;
+
+    /**
      * Receives counts passed to setTotal; while it is null those counts are dropped.
      */
     private OnGetTotalListener onGetTotalListener;
@@ -55,6 +60,22 @@
         return new VillageNewsPresenter();
     }
 
+    /**
+     * Returns the creation time as year.month.day hour:minute, or an empty text when createdAt is
+     * empty or cannot be parsed.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        try {
+            Date date = DateUtil.parseDate(createdAt);
+            return DateUtil.formatDate(date, "yyyy.MM.dd HH:mm");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     protected void doConvert(BaseViewHolder helper, final HomeNoticeModel res, int pos) {
         TextView tv_content = helper.getView(R.id.tv_content);
@@ -64,41 +85,47 @@
         // The icon is hidden on every row of this list.
         iv_icon.setVisibility(View.GONE);
 
-        View layout_action = helper.getView(R.id.layout_action);
-        // The same permission check is repeated below for tv_revert, so the action area and the
-        // revoke button appear together.
-        boolean isVisible = Config.checkPermission(15);
-        layout_action.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         GlideHelps.showImage(res.getImage(), helper.getView(R.id.cover_image));
-        // tv_time is written only when created_at parses. Empty or unparseable values leave the
-        // view empty.
-        tv_time.setText("");
-        if (!TextUtils.isEmpty(res.getCreated_at())) {
-            try {
-                // DateUtil.parseDate turns created_at into a Date, and formatDate prints it as
-                // year.month.day hour:minute.
-                Date date = DateUtil.parseDate(res.getCreated_at());
-                tv_time.setText(DateUtil.formatDate(date, "yyyy.MM.dd HH:mm"));
-            } catch (Exception e) {
-            }
-        }
+        tv_time.setText(formatCreatedAt(res.getCreated_at()));
         tv_content.setText(res.getTitle());
         // The publisher shows fullname when it is non-empty and falls back to the creator field
         // otherwise.
         tv_publisher.setText(String.format("发布者：%s", Pub.isStringNotEmpty(res.getFullname()) ? res.getFullname() : res.getCreater()));
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row, the like area and the comment area all open the same detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDetail(res);
+            }
+        };
+        helper.itemView.setOnClickListener(openDetail);
+        bindRevokeAction(helper, res);
+        PraiseItemView praiseItemView = helper.getView(R.id.view_praise);
+        praiseItemView.setLikeData(res.getIsmyself_like());
+        praiseItemView.setData(res.getLike_count(), res.getComment_count());
+        praiseItemView.getLLLike().setOnClickListener(openDetail);
+        praiseItemView.getLLComment().setOnClickListener(openDetail);
+    }
 
-            }
-        });
+    private void toDetail(HomeNoticeModel item) {
+        // The choice between the manager and regular detail screen is made at each click, so a
+        // mode change applies without rebinding rows.
+        if (Config.isOnManager()) {
+            ManageNewsDetailActivity.show(getContext(), item.getNotice_id());
+        } else {
+            NewsDetailActivity.show(getContext(), item.getNotice_id());
+        }
+    }
+
+    private void bindRevokeAction(BaseViewHolder helper, final HomeNoticeModel res) {
         // Visibility is set on every bind because rows are recycled and permission can differ from
-        // what a reused view last showed.
-        helper.getView(R.id.tv_revert).setVisibility(
-                Config.checkPermission(15) ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_revert).setOnClickListener(new View.OnClickListener() {
+        // what a reused view last showed. One check serves both views, so they appear together.
+        int visibility = Config.checkPermission(PERMISSION_REVOKE) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.layout_action).setVisibility(visibility);
+        View tv_revert = helper.getView(R.id.tv_revert);
+        tv_revert.setVisibility(visibility);
+        tv_revert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog can be dismissed without action; only confirming sends the recall for
@@ -111,31 +138,6 @@
                 }).setCancelText("取消").setCancelable(true));
             }
         });
-        PraiseItemView praiseItemView = helper.getView(R.id.view_praise);
-        praiseItemView.setLikeData(res.getIsmyself_like());
-        praiseItemView.setData(res.getLike_count(), res.getComment_count());
-        praiseItemView.getLLLike().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(res);
-            }
-        });
-        praiseItemView.getLLComment().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(res);
-            }
-        });
-    }
-
-    private void toDetail(HomeNoticeModel item) {
-        // The choice between the manager and regular detail screen is made at each click, so a
-        // mode change applies without rebinding rows.
-        if (Config.isOnManager()) {
-            ManageNewsDetailActivity.show(getContext(), item.getNotice_id());
-        } else {
-            NewsDetailActivity.show(getContext(), item.getNotice_id());
-        }
     }
 
     @Override
